Components that care about the page stack, such as remote-diagnosis sessions or cache cleanup, cannot learn when activities enter or leave the stack that ViewRecycler keeps, or when it becomes empty. Today they can only poll `top()`, which misses activities removed in bulk by `finishOthers` or `finishAll`. I want a way to register for these changes: an activity pushed, an activity removed, and the stack left empty. Callers that do not register must see no difference, and an activity must not be reported as removed twice.

ViewRecycler keeps a static `Stack<Activity>` and offers many ways to change it. `push` and `pop` are the plain pair. `finishAndRemove` and `removeAndFinish` remove a single activity. `finishAll` clears everything. `finishAllExcept`, `finishOthers` and `finishRootActivitiesExcept` filter through an iterator, and `finishActivities` removes either the top or the first match of each class given. Every one of these changes the stack without telling anyone. The only way to observe the stack is to ask `top()` or `currentActivity()` later.

That is a real gap for code built on the stack. The remote managers in the program call `top()` to find a context and call `pop` on their bound activity themselves, so they already depend on the stack's contents. A bulk call such as `finishOthers(MainActivity.class)` can take away the activity they rely on, and they will not know until the next poll. There is also no signal for "the last tracked activity is gone", which is the natural moment to drop in-memory state.

The feature I want is a small observer: a public nested interface with three callbacks, `onActivityPushed`, `onActivityRemoved` and `onStackEmpty`, and a pair of register and unregister methods. The listener list has to be static, like `activities`. `finishActivities` and `finishOthers` are static methods, and they must be able to dispatch without going through the singleton. Registration still goes through instance methods, `addOnStackChangeListener` and `removeOnStackChangeListener`. That fits how callers reach `push`, `pop` and `top` today through `getInstance()`.

One option is to fire callbacks inline, at each `it.remove()`. I reject it. A listener that reacts to a removal by calling `pop`, `push` or another finish method would change `activities` while an iterator over it is live, and the next `it.next()` would throw ConcurrentModificationException. So each iterator-based method collects what it removed into a local `List<Activity>` and dispatches after the loop ends. This also means `onStackEmpty` is judged on the final state of the stack, not on some state in the middle of the loop.

The listener list itself is copied before dispatch. A listener may then unregister itself from inside a callback without breaking the loop that is calling it. I do not add synchronization. Nothing else in this class is synchronized, and the stack is driven from activity lifecycle calls on the main thread, so guarding only the listener list would promise a thread-safety that the rest of the class does not give.

Avoiding double reports needs care, because the class has overlapping paths. `finishAndRemove` calls `finish()` and then `activities.remove(activity)`. The activity's own teardown probably calls `pop(this)` again later, and `BaseActivity` does call `pop`. To report each removal once, I use the boolean that `Stack.remove(Object)` returns. `pop`, `finishAndRemove` and `removeAndFinish` dispatch only when the activity was really in the stack. In `removeAndFinish` I store that result before calling `finish()`, so the existing order of remove then finish stays as it is. The single-top branch of `finishActivities` removes `currentActivity()`, which is in the stack by definition, so it can dispatch without a check.

`finishAll` is a special case. It loops by index, skips null entries when it calls `finish()`, and then clears the stack. I keep that loop unchanged. Before `clear()` I copy the stack into a list, then clear, then dispatch the copy. The dispatcher skips null entries for `onActivityRemoved`, which matches the null check already in the loop. Because the copy is empty when the stack was already empty, calling `finishAll` on an empty but non-null stack fires nothing. That matters for `exitApp`, which calls `finishAll` first.

`onStackEmpty` fires at most once per operation. It fires only when that operation removed at least one entry and `isStackEmpty()` is true afterwards. `finishUntil` loops over `finishAndRemove`, so it produces one removal callback per finished activity. If the target class is not in the stack and the loop drains everything, the last removal also produces `onStackEmpty`. That is correct, because the stack really is empty then.

Take a stack of A, B, C (bottom to top) and a call to `finishOthers(A.class)`. Today B and C are removed and finished, A stays, and nobody is told. With the change, a registered listener gets `onActivityRemoved(B)` and then `onActivityRemoved(C)`, in iteration order, after both have been finished. It gets no `onStackEmpty`, because A is still there.

A second example is a stack of A and B and a call to `finishAll()`. Both are finished and the stack is cleared, as now. The listener then sees `onActivityRemoved(A)`, `onActivityRemoved(B)` and one `onStackEmpty()`. If B later runs its teardown and calls `pop(B)`, `remove` returns false and no second callback follows.

`push` gains a plain dispatch of `onActivityPushed` after the add. `Stack.add` always succeeds, so no check is needed. It is worth knowing that `push` does not reject duplicates today, and I leave it that way. A listener can therefore see the same activity pushed twice if a caller pushes twice. I keep that behaviour because changing it would alter what `top()` returns for existing callers.

When no listener is registered, dispatch does nothing after the snapshot, so the cost on existing paths is at most two list allocations per mutation and nothing else changes. Return values stay as they are, and none of these methods return anything except `top`. The order of `finish()` and removal stays as it is. `finishAndRemove`, `removeAndFinish`, `finishAllExcept` and `finishRootActivitiesExcept` still assume `activities` is non-null. I do not add guards there, because that is outside this feature. No existing public name changes, so the calls in the base activities, the fragments and the remote managers compile and behave as before.

A test should cover these cases. `pop` of an activity that was never pushed fires nothing. `finishAndRemove` followed by `pop` of the same activity fires exactly one removal. `finishOthers` fires removals in stack order and fires `onStackEmpty` only if nothing in the stack was allowed. `finishAll` on an empty stack fires nothing. A listener that calls `pop` or unregisters itself from inside `onActivityRemoved` during `finishAllExcept` does not cause ConcurrentModificationException.

@@ -25,6 +25,28 @@
 
     private static ViewRecycler instance;
 
+    private static final List<OnStackChangeListener> stackListeners = new ArrayList<OnStackChangeListener>();
+
+    /**
+     * 页面堆栈变化监听
+     */
+    public interface OnStackChangeListener {
+        /**
+         * Activity被加入堆栈
+         */
+        void onActivityPushed(Activity activity);
+
+        /**
+         * Activity被移出堆栈（每个Activity只通知一次）
+         */
+        void onActivityRemoved(Activity activity);
+
+        /**
+         * 移除操作之后堆栈为空
+         */
+        void onStackEmpty();
+    }
+
     public static ViewRecycler getInstance() {
         if (instance == null) {
             instance = new ViewRecycler();
@@ -32,18 +54,67 @@
         return instance;
     }
 
+    public void addOnStackChangeListener(OnStackChangeListener listener) {
+        if (listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangeListener(OnStackChangeListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    private static void dispatchPushed(Activity activity) {
+        List<OnStackChangeListener> listeners = new ArrayList<OnStackChangeListener>(stackListeners);
+        for (OnStackChangeListener listener : listeners) {
+            listener.onActivityPushed(activity);
+        }
+    }
+
+    private static void dispatchRemoved(Activity activity) {
+        List<Activity> removed = new ArrayList<Activity>(1);
+        removed.add(activity);
+        dispatchRemoved(removed);
+    }
+
+    private static void dispatchRemoved(List<Activity> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<OnStackChangeListener> listeners = new ArrayList<OnStackChangeListener>(stackListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Activity activity : removed) {
+            if (activity == null) {
+                continue;
+            }
+            for (OnStackChangeListener listener : listeners) {
+                listener.onActivityRemoved(activity);
+            }
+        }
+        if (isStackEmpty()) {
+            for (OnStackChangeListener listener : listeners) {
+                listener.onStackEmpty();
+            }
+        }
+    }
+
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack<Activity>();
         }
         activities.add(activity);
+        dispatchPushed(activity);
     }
 
     public void pop(Activity activity) {
         if (activities == null) {
             activities = new Stack<Activity>();
         }
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            dispatchRemoved(activity);
+        }
     }
 
     public Activity top() {
@@ -56,7 +127,9 @@
     public void finishAndRemove(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                dispatchRemoved(activity);
+            }
         }
     }
 
@@ -82,8 +155,11 @@
 
     public void removeAndFinish(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            boolean removed = activities.remove(activity);
             activity.finish();
+            if (removed) {
+                dispatchRemoved(activity);
+            }
         }
     }
 
@@ -97,10 +173,13 @@
             if (activities.get(i) != null)
                 activities.get(i).finish();
         }
+        List<Activity> removed = new ArrayList<Activity>(activities);
         activities.clear();
+        dispatchRemoved(removed);
     }
 
     public void finishAllExcept(Class<?> clazz) {
+        List<Activity> removed = new ArrayList<Activity>();
         Iterator<Activity> it = activities.iterator();
         Activity curr = null;
         while (it.hasNext()) {
@@ -108,8 +187,10 @@
             if (!curr.getClass().equals(clazz)) {
                 it.remove();
                 curr.finish();
-            }
-        }
+                removed.add(curr);
+            }
+        }
+        dispatchRemoved(removed);
     }
 
     public static void recycle(View view) {
@@ -216,8 +297,10 @@
             if (null != cur) {
                 activities.remove(cur);
                 cur.finish();
+                dispatchRemoved(cur);
             }
         } else {
+            List<Activity> removed = new ArrayList<Activity>();
             for (Class<?> cl : cls) {
                 Iterator<Activity> it = activities.iterator();
                 Activity curr = null;
@@ -226,10 +309,12 @@
                     if (curr.getClass().equals(cl)) {
                         it.remove();
                         curr.finish();
+                        removed.add(curr);
                         break;
                     }
                 }
             }
+            dispatchRemoved(removed);
         }
     }
 
@@ -255,16 +340,20 @@
         }
         Iterator<Activity> it = activities.iterator();
         Activity activity = null;
+        List<Activity> removed = new ArrayList<Activity>();
         while (it.hasNext()) {
             activity = it.next();
             if (!allows.contains(activity.getClass())) {
                 it.remove();
                 activity.finish();
-            }
-        }
+                removed.add(activity);
+            }
+        }
+        dispatchRemoved(removed);
     }
 
     public void finishRootActivitiesExcept(Class<?> clazz) {
+        List<Activity> removed = new ArrayList<Activity>();
         Iterator<Activity> it = activities.iterator();
         Activity curr = null;
         while (it.hasNext()) {
@@ -272,8 +361,10 @@
             if (curr.getParent() == null && !curr.getClass().equals(clazz)) {
                 it.remove();
                 curr.finish();
-            }
-        }
+                removed.add(curr);
+            }
+        }
+        dispatchRemoved(removed);
     }
 
 }
